On the mission forms screen, a search does not survive an update of the stored materials. Someone types a query, the list narrows, then the materials change, for instance after a refresh, and every form is back although the query was never cleared. A refresh that ends while someone is typing can also put an outdated list back.

The list should always be the latest stored forms that match the latest query, whatever order searches, refreshes and material updates arrive in. An empty query should still show every form, and how titles are matched should not change.

The symptom starts in the database subscription. Each emission maps the materials to survey forms, stores them in cachedSurveyForms and then copies that whole list into the view state. The comment above the assignment admits that an active filter query no longer applies afterwards. filterSurveys, for its part, uses the query once to compute a list and then forgets it. When new materials arrive, nothing in the model knows that a search is in force, so the subscription could not honour it even if it tried.

A concrete case makes this plain. Suppose the mission holds "Site Assessment" and "Damage Report", and the query is "site a". Stripped of spaces it is "sitea", which is found in "SiteAssessment" regardless of case, so one form is shown. Now an emission brings those two plus "Site Access". Under the present lines surveyForms becomes all three, "Damage Report" included. What the user wants is "Site Assessment" and "Site Access", and that is what the new lines give.

Refreshing makes this easy to hit. The comment in refresh says the fetched materials are not used there and that new forms appear only when the database emits. So a refresh that brings something new should end in an emission, and that emission wipes the search. Someone who filters, sees a form missing and refreshes to find it gets the unfiltered list as the answer.

There is a second route to the same wrong result. Every change to the state is written as viewState = viewState.copy(...), a read followed by a separate write. The subscription does this in a COMPUTATION scope and refresh does it in a NETWORK scope, while actions are probably handled on the UI dispatcher. Two of these can interleave, and the later write then carries fields copied from a state that is already out of date.

For instance, a refresh finishes and reads a state in which surveyForms still holds both "Site Assessment" and "Damage Report". Before it writes, the filter for "site a" sets the list to one form. The refresh then writes its copy with isRefreshing false and the old two-form list, and the search is undone without any database change. The reverse is possible too: an emission can write back a stale isRefreshing of true, leaving the indicator on. Remembering the query alone would leave this hole open, so I want to close both.

My approach is to keep the latest query in filterQuery and to compute the shown list in one function, matchingSurveys, from cachedSurveyForms and that query. Both the Filter action and the database emission go through it. Each first records its own input, the query or the forms, and then derives the list from the pair. Whichever comes second sees the other's value, so the order of arrival no longer matters.

For the interleaving I add a small updateViewState function that takes a change, applies it to the current state and assigns the result while holding stateLock. The same lock covers cachedSurveyForms and filterQuery, because both are written inside that change. That matters: if the subscription stored its forms outside the lock, a filter running at that moment could still combine one side's new value with the other's old one. All state writes move to this function: the OpenSurvey action, the three isRefreshing writes, the filter and the emission.

The alternative suggested by the code is to confine all writes to the UI dispatcher and leave only the mapping and the network call elsewhere. That would work as well, but it would also change where the refresh's completion and MainCoordinator.handleNetworkErrorMessage run, and I would have to check that the handler tolerates it. The lock leaves every piece of work on the dispatcher it has today. Another option, having the view send its query again after each update, would put the burden on the screen and show the full list for a moment first.

What happens under the lock has to stay short, since the UI thread may wait for it. I therefore map materials to survey forms before entering updateViewState and only swap the reference and filter titles inside. Assigning viewState probably triggers sendViewState, which hands the value to emitWithContext. That call takes the UI dispatcher and is probably already made from the UI thread, so it should only schedule the emission rather than wait for it; I will confirm that, because waiting there with the lock held could block. Sending from inside the lock also means values are handed over in the order they were assigned.

The edge cases are mild. filterQuery starts empty, and every title contains an empty string, so until someone searches an emission shows all forms as it does now. A query of spaces only is stripped to nothing and also matches everything. Filtering still starts from the full cached list, so "site" followed by "damage" gives the damage forms and not an empty result. If an update removes the last matching form, the list becomes empty while the query stands, which is correct. Failed refreshes still clear isRefreshing and still reach the error handler.

One consequence is worth checking in the screen. Because the query now stays in force, closing a search box has to send an empty query to get the full list back; until now a later emission would have hidden that omission. The models are registered through a Koin factory, so each newly created one begins without a query, and a search does not leak from one instance to the next.

A test should drive the model with a fake materials flow. It should filter with "site a", emit the three forms above and expect exactly the two site forms, then send an empty query and expect all three. A second case should complete a refresh after a filter and expect the narrowed list with isRefreshing false. The interleaving itself is hard to force reliably, but a loop that runs filters and emissions concurrently and checks that the final list fits the final query would be a reasonable guard.

@@ -48,6 +48,16 @@
 
     private val portalUrl = sessionInfo.sessionInfo!!.currentPortalUrl
 
+    /**
+     * Actions, database emissions and refreshes change the state from different dispatchers. This
+     * lock guards viewState, cachedSurveyForms and filterQuery, so that no change is computed from
+     * values that another one is replacing.
+     */
+    private val stateLock = Any()
+
+    // Query of the latest Filter action. It stays in force until another query replaces it.
+    private var filterQuery = ""
+
     // Form materials of the current mission, replaced whenever the stored materials change.
     private var cachedSurveyForms: List<SurveyForm> =
         db.materialDao.getAllByMissionId(missionId)
@@ -78,17 +88,30 @@
 
         parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
             db.materialDao.getAllByMissionIdObservable(missionId).collect { materials ->
-                cachedSurveyForms = materials.filter { it.type.isForm() }
+                // The mapping is done before the lock is taken, so the UI never waits for it.
+                val latestSurveyForms = materials.filter { it.type.isForm() }
                     .map { it.toSurveyForm(it, portalUrl) }
-                // Each database emission resets surveyForms to the full unfiltered list, so an
-                // active filter query no longer applies.
-                viewState = viewState.copy(surveyForms = cachedSurveyForms)
+                // The active filter query also applies to the forms of a new database emission.
+                updateViewState { state ->
+                    cachedSurveyForms = latestSurveyForms
+                    state.copy(surveyForms = matchingSurveys())
+                }
             }
         }
     }
 
     private fun sendViewState() =
         viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+
+    /**
+     * Reads and replaces viewState as one step. Every change after construction goes through here,
+     * because a plain copy and assignment could write back fields that are already outdated.
+     */
+    private fun updateViewState(change: (ViewState) -> ViewState) {
+        synchronized(stateLock) {
+            viewState = change(viewState)
+        }
+    }
 
     private fun handleAction(action: Action) {
         when (action) {
@@ -97,12 +120,14 @@
                 // The flag is read on every tap, so DontAskAgainConfirmation affects every later
                 // OpenSurvey.
                 val shouldAskForConfirmation = sessionInfo.sessionInfo!!.shouldShowSurveyFormConfirmationDialog
-                viewState = viewState.copy(
-                    action = TransientValue(
-                        TransientValue.Type.SingleRetrieval,
-                        Action.OpenSurvey(shouldAskForConfirmation, action.surveyForm)
+                updateViewState { state ->
+                    state.copy(
+                        action = TransientValue(
+                            TransientValue.Type.SingleRetrieval,
+                            Action.OpenSurvey(shouldAskForConfirmation, action.surveyForm)
+                        )
                     )
-                )
+                }
             }
 
             is Action.DontAskAgainConfirmation -> {
@@ -121,28 +146,39 @@
         // failure is also handed to MainCoordinator.
         parentJob.scope(CoroutineDispatchers.NETWORK).launch {
             runCatching {
-                viewState = viewState.copy(isRefreshing = true)
+                updateViewState { state -> state.copy(isRefreshing = true) }
                 // The returned materials are not used here, and new forms appear only when the
                 // database emits.
                 network.getMissionMaterials(missionId)
             }.onSuccess {
-                viewState = viewState.copy(isRefreshing = false)
+                updateViewState { state -> state.copy(isRefreshing = false) }
             }.onFailure {
-                viewState = viewState.copy(isRefreshing = false)
+                updateViewState { state -> state.copy(isRefreshing = false) }
                 MainCoordinator.handleNetworkErrorMessage(it)
             }
         }
     }
 
     private fun filterSurveys(query: String) {
+        updateViewState { state ->
+            filterQuery = query
+            state.copy(surveyForms = matchingSurveys())
+        }
+    }
+
+    /**
+     * The latest forms that match the latest query. Call it only from within updateViewState, which
+     * holds the lock.
+     */
+    private fun matchingSurveys(): List<SurveyForm> {
         // Filtering always starts from cachedSurveyForms, so successive queries do not narrow each
         // other. An empty query matches every form.
-        val filteredSurveys = cachedSurveyForms.filter {
+        val strippedQuery = filterQuery.replace(" ", "")
+        return cachedSurveyForms.filter {
             // Spaces are stripped from both sides and case is ignored. For example, the query
             // "site a" becomes "sitea" and matches the title "Site Assessment", which becomes
             // "SiteAssessment".
-            it.title.replace(" ", "").contains(query.replace(" ", ""), ignoreCase = true)
+            it.title.replace(" ", "").contains(strippedQuery, ignoreCase = true)
         }
-        viewState = viewState.copy(surveyForms = filteredSurveys)
     }
 }
